The tab tags "GameTab", "FlashcardsTab" and "ListTab" and their indices are spelled out separately in the extra-to-index lookup and in the index-to-name lookup. The tag order should be written down once, so the two lookups cannot drift apart when a tab is renamed or reordered.

Two places map between tab tags and positions. `resolveTabIndex` reads the tab extra and compares it with three literals in an if/else chain, each setting a hard-coded index. Before that it checks for the "null" sentinel, and it falls back to `defaultIndex` for anything it does not recognise. `tabIndexToName` is a switch that turns 0, 1 and 2 back into the same three literals and gives "" for anything else. Both repeat the same fact, which is the order in which the tabs are added. If a tag were renamed in one place and not the other, the analytics name and the launch index would silently disagree.

I want a single ordered array of tab tags whose positions are the tab indices, and both lookups should read from it. `resolveTabIndex` becomes a loop that returns the position of the matching tag, or `defaultIndex` when nothing matches. That also makes the separate "null" check unnecessary, because "null" is not one of the tags. `tabIndexToName` becomes a bounds check plus an array read. I leave `tabNameToIndex` as it is. Its contract differs: every unknown name maps to 2, and it calls `equals` on its argument. Folding it in would change what happens for odd stored preference values, and that is not what this cleanup is about. The `addTab` calls also keep their literals, because each one pairs a tag with its own fragment class and strings.

Edge cases stay the same. The extra is always a non-null string, either the value or "null", and the array entries are the receivers of `equals`. An extra of "FlashcardsTab" gives 1 before and after. An extra of "Settings", or an absent extra, gives `defaultIndex`, which is 2 when called from `initTabsAndGetIndex`. For names, index 1 gives "FlashcardsTab" in both versions, and index 3 or -1 gives "" in both, because the new check rejects anything below 0 or at or past the array length of 3. The existing comments about indices 0 to 2 and the default of 2 remain true.

A test should pin both directions: each of the three tags maps to 0, 1 and 2 and back, and unknown names and out-of-range indices keep the default and "" results.

@@ -173,24 +173,13 @@
 	 * an unknown name keeps defaultIndex, which is 2 when called from initTabsAndGetIndex.
 	 */
 	private int resolveTabIndex(Bundle savedInstanceState, int defaultIndex){
-		int initialTabIndex = defaultIndex;
-		
+		// "null" (no extra) matches no tag, so it keeps defaultIndex like any unknown name.
 		String tab = getOpenedWithTabExtra();
-		boolean shouldOpenWithSpecificTab = !tab.equals("null");
-
-		if (shouldOpenWithSpecificTab){
-			if (tab.equals("GameTab")){
-				initialTabIndex = 0;
-			}
-			else if (tab.equals("FlashcardsTab")){
-				initialTabIndex = 1;
-			}
-			else if (tab.equals("ListTab")){
-				initialTabIndex = 2;
-			}
-		}
-		
-		return initialTabIndex;
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			if (TAB_TAGS[i].equals(tab))
+				return i;
+		
+		return defaultIndex;
 	}
 	
 	private void showInitialContent(Intent intent, Bundle savedInstanceState) {
@@ -278,17 +267,17 @@
 	}
 	
 	/**
+	 * Tab tags in the order initTabsAndGetIndex adds them, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { "GameTab", "FlashcardsTab", "ListTab" };
+	
+	/**
 	 * Indices outside 0 to 2 yield an empty name.
 	 */
 	private String tabIndexToName(int tabIndex){
-		String name = "";
-		switch (tabIndex) {
-		case 0: name = "GameTab"; break;
-		case 1: name = "FlashcardsTab"; break;
-		case 2: name = "ListTab"; break;
-		default: break;
-		}
-		return name;
+		if (tabIndex < 0 || tabIndex >= TAB_TAGS.length)
+			return "";
+		return TAB_TAGS[tabIndex];
 	}
 	
 	@Override
